Every card in the user video list is sized for a row of exactly two: half the screen width, less a fixed 20 pixels. On a tablet or in landscape that makes very large cards, and a grid with three or more columns cannot use them because they are too wide for their cells. A screen should be able to choose how many cards share a row and how much horizontal space each card leaves free, and read the chosen count back. Impossible values should be rejected. Screens that choose nothing must keep today's card width.

The width of a card is decided in one place, inside bindItem, where lp.width is set to the screen width minus 20, divided by 2. Both numbers are literals. The 2 is really the number of columns and the 20 is really the space left free in a row of two, but nothing outside that line can influence either of them. The adapter therefore carries a hidden assumption about the grid that shows it.

That assumption holds on a phone in portrait. With a screen width of 1080 the line gives (1080 - 20) / 2 = 530, and two such cards fill the row with 20 pixels to spare. On a screen 2560 pixels wide the same line gives 1270, which is a huge card for a cover, a title and a short description. If a screen wants three columns there, each cell is about 853 pixels wide while the card still asks for 1270, so the cards would be clipped or overlap, depending on the layout manager.

The need, then, is for the column count to become something the screen can set, with the card width following from it. I want the adapter to keep owning the arithmetic, because it already reads the screen width at bind time and applies it to the root view. The screen should only have to state the number it already uses for its own grid.

The constructor has an int parameter called width, and it is tempting to give that a meaning at last. Only the list and the layout id go to super, so the argument is ignored now. However, UserVODActivity passes a value named vod_num there, which reads more like a count of videos than a width or a number of columns. Honouring it would probably change the cards on that screen in some arbitrary way. I leave the signature alone and add a short comment saying that the activity and width arguments are not used, so nobody expects them to size anything.

Another option is to let the adapter pick the column count itself from a minimum card width. I decide against it because the count has to agree with the grid's span count, and that belongs to whoever builds the grid. Two parties choosing independently is how cards and cells drift apart. Setting the width to MATCH_PARENT and letting the cell decide would also be simple, but it changes how the existing screen is measured and depends on the item layout and the layout manager, both of which would have to be checked first.

The 20 needs some care once the count can vary. If it stayed a fixed total per row, three cards would share the space that two share now, and the cards would move closer together as columns are added. I treat it as 10 pixels per card instead. The free width becomes the screen width minus the gap times the column count, and that is divided by the column count. For two columns this is exactly the old expression, including the point at which the integer division drops its remainder.

Working through the values confirms that. At 1080 with the defaults, the new calculation gives (1080 - 20) / 2 = 530, the same as before. At 1081 both forms give 530, since 1061 / 2 drops the half. With three columns at 1080 it gives (1080 - 30) / 3 = 350, and at 2560 it gives 2530 / 3 = 843, where the present line would still answer 1270. A single column at 1080 gives 1070, a nearly full-width card with the same 10 pixels left free.

Making the gap adjustable opens a case that hardly exists with the literal 20: a gap so large that the result falls below zero. In layout parameters a negative width is not just a small one, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A gap slightly too big could therefore turn into a full-width card, which would be very confusing to track down. I clamp the result at zero, so an absurd gap collapses the card visibly. For any real screen the default of two columns and 10 pixels never reaches that clamp.

A column count of zero would divide by zero during binding, far away from the call that caused it, and a negative count makes no sense at all. I reject both in the setter with an IllegalArgumentException that states the value received, and a negative gap gets the same treatment. The androidx annotations IntRange and Px let lint flag bad constants earlier and document that the gap is in pixels, like the 20 it grows out of. They come from the same package as NonNull, which is already imported.

Timing matters as well. The width is assigned on each bind, so a recycled card picks up a new count the next time it is bound, but a card already on screen keeps its old width until then. I could have the setters refresh the list, but a screen will normally configure the adapter before attaching it, and one that changes the count on rotation has to update its grid at the same moment anyway. I leave the refresh to the caller and say so in the comments on both setters. A getter for the count lets the screen build its grid from the same number rather than repeating it.

For existing callers nothing should move. UserVODActivity constructs the adapter with three arguments and registers its two listeners, and none of those signatures change. It sets no column count, so it keeps two columns, a gap of 10 and the widths it gets now. The file comment that speaks of half-screen-width cards stops being true in general, so it has to describe the default and the way to change it.

A test should pin the default first: bind a card with a known screen width and check that it equals the screen width minus 20, halved, for an even and an odd width. It should then set three columns and expect 350 at 1080, rebind an already used holder after changing the count to see that the new width is applied, and use an oversized gap to see zero rather than a negative number. Finally, a count of 0 and a gap of -1 should each throw, and the count read back afterwards should still be the previous one.

@@ -1,6 +1,8 @@
 /*
- * Shows UserVodBean.AllAdvListBean entries as half-screen-width cards through
+ * Shows UserVodBean.AllAdvListBean entries as equal-width grid cards through
  * BaseModelLoadAdapter, which supplies items and context and calls bindItem for each position.
+ * A row holds two cards by default; setColumnCount and setCardGap change the card width for
+ * screens whose grid has another number of columns.
  * Each card loads a cover, shows an optional video-type badge, a title and a description. Taps on
  * the give button and on the cover go to two optional listeners that are set after construction.
  */
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.telvario.common.base.BaseHolder;
 import com.telvario.common.base.BaseModelLoadAdapter;
@@ -30,9 +34,20 @@
 import listener.DebouncedClickListener;
 
 public class UserVodAdapter extends BaseModelLoadAdapter<UserVodBean.AllAdvListBean> {
+    /** Cards in a row when the screen sets no other count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space in pixels that each card leaves free when the screen sets no other gap. */
+    private static final int DEFAULT_CARD_GAP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cardGap = DEFAULT_CARD_GAP;
     private GiveClickListener giveClickListener;
     private PlayVideoListener playVideoListener;
 
+    /**
+     * The activity and width arguments are not used. The card width follows from the screen width,
+     * the column count and the card gap.
+     */
     public UserVodAdapter(Activity activity, List<UserVodBean.AllAdvListBean> list, int width) {
         super(list, R.layout.adapter_layout_user_vod_item);
     }
@@ -53,9 +68,8 @@
         RelativeLayout root = helper.findView(R.id.layout_root);
 
         ViewGroup.LayoutParams lp = root.getLayoutParams();
-        // Card width is half of the screen width minus 20, with integer division. For a screen
-        // width of 1080 this gives (1080 - 20) / 2 = 530, and any remainder is dropped.
-        lp.width = (ScreenUtils.getScreenWidth(context) - 20) / 2;
+        // Set on every bind, so a recycled card also takes a changed column count or gap.
+        lp.width = calculateCardWidth(ScreenUtils.getScreenWidth(context));
         root.setLayoutParams(lp);
         ImageView ivVideo = helper.findView(R.id.video_cover_img);
         ImageView iv_subscript = helper.findView(R.id.iv_subscript);
@@ -96,6 +110,19 @@
 
     }
 
+    /**
+     * Splits the screen width evenly over the columns and leaves the gap free for each card, with
+     * integer division, so any remainder is dropped. For a screen width of 1080 and a gap of 10,
+     * two columns give (1080 - 20) / 2 = 530 and three columns give (1080 - 30) / 3 = 350.
+     *
+     * The result is never below zero, because negative layout widths have a meaning of their own
+     * (-1 is MATCH_PARENT and -2 is WRAP_CONTENT).
+     */
+    private int calculateCardWidth(int screenWidth) {
+        int freeWidth = screenWidth - cardGap * columnCount;
+        return Math.max(0, freeWidth / columnCount);
+    }
+
     public interface GiveClickListener {
         void onGiveClick(UserVodBean.AllAdvListBean item);
     }
@@ -112,5 +139,36 @@
         this.playVideoListener = listener;
     }
 
+    /**
+     * Sets how many cards share a row. This should match the span count of the grid that shows the
+     * adapter. Cards that are already bound keep their width until they are bound again, so call
+     * this before the adapter is attached, or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException when columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in pixels that each card leaves free in its column. As with the
+     * column count, cards that are already bound change only when they are bound again.
+     *
+     * @throws IllegalArgumentException when cardGap is negative
+     */
+    public void setCardGap(@Px @IntRange(from = 0) int cardGap) {
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative, was " + cardGap);
+        }
+        this.cardGap = cardGap;
+    }
+
 
 }
